The "delivered" confirmation screen shown after a prize is sent never goes away by itself. After the send request fires, the user has to back out manually. A confirmation like this should close on its own after a few seconds and return to the screen that opened it.

If the user touches the screen, they are reading or doing something there, so the automatic close should be cancelled for the rest of that visit. When the screen goes to the background, the pending close must not fire.

Right now the screen does three things. It registers itself with ExitActivity, reads the order id from the launching intent and triggers sendPrize on the presenter, and sets the title to 已送达. After that it just sits there. onResume only calls super, initListener is empty, and the dispatchTouchEvent override simply forwards to super. Nothing ever finishes the activity except the back key or a global exit through ExitActivity. Both callers start this screen as the final step of a send flow: one from a dialog with a bundle, one through UiUtils.startActivity. So the user lands on a dead-end page they always have to dismiss by hand.

The obvious candidate in the existing lines is the Chronometer. initView creates it, sets it to View.GONE and adds it to the send container, and the comment there says nothing starts it. It is tempting to start it and count ticks. But a Chronometer only runs while it is actually shown; on current platform versions its running state depends on isShown(). A GONE chronometer would therefore probably never tick, and the close would silently never happen. Making it visible would change the layout, which is not what is asked. I leave the timer and its comment as they are.

Instead I post a delayed task on the container view. View.postDelayed and View.removeCallbacks come from the same Android view API the file already uses. They also tie the task to the view's handler, so it runs on the main thread. The task is a final Runnable field, autoCloseTask, that calls finish() unless the activity is already finishing. Keeping one instance matters because removeCallbacks matches by identity. The delay lives in a constant, AUTO_CLOSE_DELAY_MS, set to 5000L, so it is easy to find and tune.

Scheduling goes in onResume rather than initView or initData. DCBaseActivity probably calls initView, initData and initListener from onCreate, so onResume runs after the container exists and after sendPrize has been fired. A matching onPause override removes the pending callback. That way a screen that is covered by another activity, or whose display turns off, does not finish in the background. When the screen comes back, onResume schedules a fresh full delay. Before posting, scheduleAutoClose always removes any earlier callback, so repeated resumes never stack two closes. Both helpers also check that container is not null, in case a lifecycle callback arrives before initView has assigned it.

Cancellation uses the dispatchTouchEvent override that already exists. Every touch passes through it before any child sees it, so checking getActionMasked() for ACTION_DOWN there catches a tap anywhere on the page, including the title bar. The method still returns super.dispatchTouchEvent(ev), so normal touch handling is unchanged. cancelAutoClose sets autoCloseCancelled and removes the pending task. Because of the flag, a later onResume does not bring the countdown back. Once the user has shown interest, the screen stays until they leave it themselves.

Some edge cases. If the intent has no extras, initData still throws on getExtras().getInt exactly as before, and I do not change that here. If ExitActivity finishes the activity first, onPause removes the callback, and the isFinishing check in the task covers any remaining race. Pressing back before the delay goes through onPause as well, so nothing runs afterwards. The title text, the sendPrize call and the order of calls in initData stay as they are.

For example, say the screen opens and the user waits ten seconds without touching it. Today the screen is still there after ten seconds. With the new lines, onResume posts the task, and 5000 ms later finish() returns the user to the previous screen. Now say the user taps the page two seconds in. The ACTION_DOWN sets the flag and removes the task, so the screen stays open at the five-second mark and beyond. If the user then switches apps and comes back, onResume sees the flag and schedules nothing.

The header comment describes the screen's behaviour, so it gets a sentence about the automatic close and how a touch cancels it. That keeps the class description accurate. The comment in initView about the hidden Chronometer stays true, because the timer is still never started.

A test should check the following. The activity finishes after the delay when left alone. It does not finish if an ACTION_DOWN arrives first. Pausing before the delay and resuming restarts a full delay rather than finishing at once. Resuming after a cancelling touch does not schedule a close again. With Robolectric, advancing the main looper by the delay covers the first three, and checking isFinishing covers the result.

@@ -3,6 +3,8 @@
  * can close it. It then reads the order id from the launching intent and asks PrizePresnter to
  * send the prize. The presenter reaches the order through getOrderID, the IPrizeView method that
  * returns orderId.
+ * While in the foreground the screen closes itself after AUTO_CLOSE_DELAY_MS; any touch on it
+ * cancels the automatic close for the rest of the visit.
  */
 package com.fenberex.app.fm.ui.anchor.activity;
 
@@ -27,8 +29,23 @@
     private int orderId;
     private EmptyHolder helper;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private boolean autoCloseCancelled;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The user is interacting with the screen, so keep it open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -78,5 +95,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never finish while covered; a fresh delay starts on the next resume.
+        if (container != null) {
+            container.removeCallbacks(autoCloseTask);
+        }
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseCancelled || container == null) {
+            return;
+        }
+        container.removeCallbacks(autoCloseTask);
+        container.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseCancelled = true;
+        if (container != null) {
+            container.removeCallbacks(autoCloseTask);
+        }
     }
 }
